The Hex20 connectivity writer always puts all twenty node numbers into the record, so a quadratic hexahedral mesh cannot be written as a linear one for a quick, cheaper check run. Let whoever creates the writer choose a record that holds only the element number and the eight corner nodes, on one line and in the present corner order. Elements whose mid-side nodes are missing should be writable this way too. Without that choice, the existing construction must keep producing exactly the same twenty-node record as today.

The writer has one output shape. Its opening comment describes the element number followed by twenty node numbers, built over two lines, and run follows that without any condition. The constructor takes the preferences, the number and the topology, and nothing in it lets a caller ask for less. Anyone who wants an eight-node version of the same mesh has to cut the record apart afterwards, which means relying on its line break and commas.

The present order already makes the reduced record easy to obtain. The corner nodes come first, ending with getNode15, and the mid-side nodes begin with getNode2 directly after it. An eight-node connectivity record is therefore a prefix of what run assembles today, apart from the comma that follows the last corner. I only need a place to stop between those two getters, and the corner order stays the one the solver already receives.

I considered cutting the finished string after the ninth entry, but that still reads every mid-side node first. A topology with a null mid-side node would fail with a NullPointerException although the number is never wanted. A separate writer class for the reduced form would repeat the eight corner getters, and the order is precisely the thing that should live in one place. Stopping partway through run avoids both problems.

The choice belongs at construction, because run takes no arguments and works from what the object holds. I add a second constructor with a boolean and let the existing four-argument one delegate to it with false. Hex20ElementWriter creates this writer and then calls run, so it keeps compiling and keeps getting the full record. I prefer this to a new entry in the preferences objects: those are probably shared by other writers, and a setting there would suggest that every element type honours it.

Take element 7 with node k numbered 100+k. Today the first line starts 7,101,103,105 and, after the corner ending 113,115, goes straight on with 102,104,106; the remaining numbers follow on the second line, up to 120. With the corner choice the result is 7,101,103,105,107,109,111,113,115, with no trailing comma and no line separator. The missing comma matters, since a comma at the end of a line continues the record on the next one. With false, the corners are appended without their last comma, and the next append starts with that comma, so the characters come out as they do now.

A second case is the same element with a null from getNode2. Under the present lines run throws while building the first line, whichever part of the record the caller cares about. With the corner choice it returns before that getter is called and yields the nine entries above. A null corner still throws in both forms, and still before result is assigned, so a failed run never leaves a partial record behind.

Three comments need to follow the behaviour. The opening one speaks only of twenty numbers over two lines, the one on run says a null from any getter throws, and the one near the end says result is assigned only there. The new constructor also needs a warning: this class writes connectivity only, so the element type declared for the record has to be an eight-node one. That declaration is probably made by the calling element writer, and whoever switches the choice on there must check it.

A test should pin the complete twenty-node string from the four-argument constructor, including the line separator, and require the same string when false is passed explicitly. It should then pin the nine-entry string exactly, so that a stray comma or line end is caught. Two null cases complete it: a null mid-side node succeeds in the corner form and throws in the full one, and a null corner throws in both.

@@ -2,6 +2,7 @@
  * Formats the connectivity record of one Hex20 element: the element number followed by twenty node
  * numbers, each read through getTmpWriterNumber on the topology's node getters. run builds the
  * record over two lines and stores it in the inherited result, which the caller reads afterwards.
+ * On request the record stops after the eight corner nodes and then takes a single line.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items.Element.R3;
 
@@ -15,16 +16,34 @@
 public class Hex20TopologyWriter
     extends AbstractTopologyWriter<Hex20Topology> {
 
+    private final boolean cornersOnly;
+
+    /**
+     * Writes the full record with all twenty nodes.
+     */
     public Hex20TopologyWriter(final INPOutputWriterPreferences preferences,
                                final AbaqusPreferences toolPreferences,
                                final int nr,
                                final Hex20Topology t) {
-        super(preferences, toolPreferences, nr, t);
+        this(preferences, toolPreferences, nr, t, false);
     }
 
     /**
-     * Reads only the inherited nr and input. A null node from any getter throws a
-     * NullPointerException before result is assigned.
+     * With cornersOnly set, the record holds the eight corner nodes and no mid-side nodes. Only the
+     * connectivity changes: the element type declared for the record must then be an eight-node one.
+     */
+    public Hex20TopologyWriter(final INPOutputWriterPreferences preferences,
+                               final AbaqusPreferences toolPreferences,
+                               final int nr,
+                               final Hex20Topology t,
+                               final boolean cornersOnly) {
+        super(preferences, toolPreferences, nr, t);
+        this.cornersOnly = cornersOnly;
+    }
+
+    /**
+     * Reads the inherited nr and input, and the mid-side nodes only if they are written. A null
+     * node among those read throws a NullPointerException before result is assigned.
      */
     @Override
     public void run() {
@@ -35,7 +54,7 @@
         // lists corner nodes before mid-side nodes, and any other order changes the element shape
         // the solver sees. A line holds 16 entries at most; the trailing comma continues the
         // record on the next line.
-        s.appendln(nr + ","
+        s.append(nr + ","
             + input.getNode1().getTmpWriterNumber() + ","
             + input.getNode3().getTmpWriterNumber() + ","
             + input.getNode5().getTmpWriterNumber() + ","
@@ -43,7 +62,15 @@
             + input.getNode9().getTmpWriterNumber() + ","
             + input.getNode11().getTmpWriterNumber() + ","
             + input.getNode13().getTmpWriterNumber() + ","
-            + input.getNode15().getTmpWriterNumber() + ","
+            + input.getNode15().getTmpWriterNumber()
+        );
+        // The corners alone form a complete eight-node record, so no comma may follow them here.
+        // Element 7 with node k numbered 100+k gives '7,101,103,105,107,109,111,113,115'.
+        if (cornersOnly) {
+            result = s.toString();
+            return;
+        }
+        s.appendln(","
             + input.getNode2().getTmpWriterNumber() + ","
             + input.getNode4().getTmpWriterNumber() + ","
             + input.getNode6().getTmpWriterNumber() + ","
@@ -62,7 +89,7 @@
             + input.getNode19().getTmpWriterNumber() + ","
             + input.getNode20().getTmpWriterNumber()
         );
-        // result is assigned only here, so an exception above leaves it unset.
+        // The full record reaches result only here, so an exception above leaves it unset.
         result = s.toString();
     }
 
